Let the rectification assembler split large batches into several SIB messages

The rectification assembler always puts every record it receives into one SIB message. A large run of rectifications therefore becomes a single, very large file, and there is no way to keep each message below a size the operator wants to send. The outer loop over batches already exists, but it is fed exactly one group. Callers should be able to set an optional maximum number of records per message. When it is set, larger inputs become several consecutive messages, each with its own header, in input order. When it is not set, the output stays exactly as it is today.

Today `assembler` wraps the incoming list in a one-element `auxList` and loops over it. The comment there says plainly that this makes the outer loop run once, so a normal return holds exactly one `MensagemSIB` containing every record. The body of that outer loop is already written per group. It builds a fresh `objs` list, clears the beneficiary list before `addAll`, attaches a header from `getHeader()`, and adds the message to `result`. The comment on the `clear()` call even speaks of "this batch's records". The structure expects more than one group, but nothing ever produces more than one.

The gap this leaves is real for the operator. Every rectification in a run ends up in one message, however many there are. Nothing lets a caller cap how many records go into one file, so a large run cannot be sent as several smaller ones. The conversion itself does not need to change. Only the grouping in front of the loop has to become real.

I want the limit to be optional and off by default. Existing callers construct the assembler and call `assembler` with a list, and they must keep getting one message with everything in it. So I add an `int` field `maxRecordsPerMessage`, with a public constant `NO_RECORD_LIMIT` set to 0 as its default, plus a getter and a setter. A setter fits better than a constructor argument. The superclass `SibMessageConverter` probably sets up `objFactory` and the header itself, and I would rather not touch how instances are built. The setter rejects negative values with an `IllegalArgumentException`. Zero is the documented "no limit" value, and a negative cap has no sensible meaning.

The grouping goes into a private helper, `splitIntoBatches`, and replaces the two lines that build `auxList`. I considered keeping the split inline in `assembler`, but that method is already long. A separate method with its own Javadoc states the rule in one place. Someone could also suggest moving the per-record conversion into its own method and calling it from a new loop. That would rewrite a large block that works, only to reach the same result the existing outer loop already gives once it receives several groups.

The helper's rule is as follows. If the limit is `NO_RECORD_LIMIT`, or the input has no more records than the limit, it returns a list whose only element is the input list itself. This is exactly what `auxList` holds today, so these cases behave the same down to the object passed to the inner loop. Otherwise it walks the input with a step of `maxRecordsPerMessage` and copies each slice from `subList(start, end)` into a new `ArrayList`. `end` is `Math.min(start + maxRecordsPerMessage, records.size())`, so the last group takes the remainder. I copy the slices instead of keeping `subList` views. The views would stay tied to the caller's list, and a copy removes any doubt if the caller changes that list after the call.

Take an input of five records, A to E. With the present lines, or with no limit set, the result is one `MensagemSIB` whose beneficiary list is A, B, C, D, E. With the limit set to 2, the helper returns three groups, [A, B], [C, D] and [E]. The unchanged loop turns them into three messages, in that order, holding two, two and one records. With the limit set to 5, the input fits, so the single-group path is taken and the output is the same as today.

The empty input needs care. Today an empty list gives one message with an empty beneficiary list, and the existing comment promises that. In my helper, size 0 is never above a positive limit, so the single-group path returns `[[]]`, and the result is still one message with an empty list. If I had written only the slicing loop, an empty input would yield no groups and an empty result. That would be a silent change for callers that always expect at least one message.

A null input is the other edge. Today `auxList.add(null)` succeeds and the inner `for` loop throws a `NullPointerException`. With no limit, the helper's condition short-circuits on `maxRecordsPerMessage == NO_RECORD_LIMIT`, adds `null` as the only group, and the same loop throws the same exception. With a limit set, `records.size()` throws the `NullPointerException` a little earlier. The failure is still a `NullPointerException` before any message is built, so I see no need for a new guard here.

Each message gets its header from its own call to `getHeader()`, because that call sits inside the outer loop. Whether `getHeader()` builds a new `Cabecalho` each time or returns a shared one is decided in the superclass. It probably builds one per call, given how the other parts are built through `objFactory`. That still needs to be checked before anyone relies on the headers being separate objects. If the header carries a sequence number or a hash, each split message may need its own values, and that belongs in the superclass, not here. I only adjust the comment near `setCabecalho` to say that every message in the result receives its header this way.

Error handling keeps its current meaning. A failing record still prints its stack trace and is rethrown as a `RuntimeException` from inside the inner loop. So a failure in the third group discards the messages already built for the first two, because `result` is never returned. That matches the intent of the comment that no record is left out unnoticed: the caller gets all messages or none. The address builder still swallows its own exceptions, as before.

Several comments become false or incomplete and need mending. The file's header comment says the elements are wrapped in one `MensagemSIB`. That now holds only without a limit, so I reword it to describe the split. The comment before `auxList` describes wrapping the input in a one-element list, which the code no longer does directly. The new comment says that the single-group path keeps the one-message result and the empty-input behaviour. The comment on `objs` should say it gathers the records of the current group. I add Javadoc on `assembler` describing both modes. I leave the `clear()` comment as it is, since "this batch's records" is now literally correct.

No import is needed. `ArrayList` and `List` are already imported, and `Math.min` comes from `java.lang`. The public surface grows by the constant, the getter and the setter. `assembler` keeps its signature and its return type, so every existing call compiles and returns what it returns today as long as the limit is left at its default.

A test should pin down the following. No limit with several records gives one message with all records in order. An empty input gives one message with an empty beneficiary list, both with and without a limit. A limit equal to the input size gives one message. Five records with a limit of 2 give three messages of sizes 2, 2 and 1, with records in input order across them. A negative value passed to the setter throws `IllegalArgumentException` and leaves the previous limit in place. It is also worth asserting that every message in a split result has a non-null `Cabecalho`.

@@ -3,8 +3,11 @@
  * InsuranceUserRectification records. assembler turns each record into a
  * CtRetificacaoBeneficiario. That element is made of an identification block, a contract-link
  * block and an address block from buildInsuranceUserAddress. The elements are collected in input
- * order and wrapped in one MensagemSIB, under the OperadoraParaANS beneficiary list, with the
- * inherited header. Optional text identifiers are dropped when they are null, blank or "0". Every
+ * order and wrapped in a MensagemSIB, under the OperadoraParaANS beneficiary list, with the
+ * inherited header. By default every record goes into one message. When a maximum number of
+ * records per message is set, larger inputs are split, in input order, into several consecutive
+ * messages of at most that many records, each with its own header. Optional text identifiers
+ * are dropped when they are null, blank or "0". Every
  * element comes from the inherited objFactory, so that factory must be ready before assembler is
  * called.
  */
@@ -28,21 +31,61 @@
 
 public class RetificationAssembler extends SibMessageConverter<List<MensagemSIB>, List<InsuranceUserRectification>> {
 
+	/**
+	 * Value of the per-message limit that disables splitting, so every record goes into a single
+	 * MensagemSIB.
+	 */
+	public static final int NO_RECORD_LIMIT = 0;
+
+	/**
+	 * Largest number of rectification records placed in one MensagemSIB. NO_RECORD_LIMIT keeps
+	 * the whole input in one message.
+	 */
+	private int maxRecordsPerMessage = NO_RECORD_LIMIT;
+
+	/**
+	 * Returns the largest number of records placed in one message, or NO_RECORD_LIMIT when the
+	 * input is never split.
+	 */
+	public int getMaxRecordsPerMessage() {
+		return maxRecordsPerMessage;
+	}
+
+	/**
+	 * Sets the largest number of records placed in one message. When the input has more records
+	 * than this, assembler returns several messages, each with its own header, filled in input
+	 * order; only the last one may hold fewer records. NO_RECORD_LIMIT turns splitting off.
+	 *
+	 * @param maxRecordsPerMessage a positive limit, or NO_RECORD_LIMIT
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	public void setMaxRecordsPerMessage(int maxRecordsPerMessage) {
+		if (maxRecordsPerMessage < 0) {
+			throw new IllegalArgumentException("maxRecordsPerMessage must be zero or positive: " + maxRecordsPerMessage);
+		}
+		this.maxRecordsPerMessage = maxRecordsPerMessage;
+	}
+
+	/**
+	 * Turns the rectification records into SIB messages. With no limit set, the result holds
+	 * exactly one message with every record in it. With a limit, the records are split in input
+	 * order into consecutive groups of at most that size, and each group becomes one message.
+	 */
 	@Override
 	public List<MensagemSIB> assembler(List<InsuranceUserRectification> messages) {
 		
-		// Wrapping the input in a one-element list makes the outer loop run once. A normal return
-		// therefore holds exactly one MensagemSIB with every record in it, and an empty input
-		// gives an empty beneficiary list.
-		List<List<InsuranceUserRectification>> auxList = new ArrayList<List<InsuranceUserRectification>>();
-		auxList.add(messages);
+		// splitIntoBatches returns one group per message to build. Without a limit, or when the
+		// input fits in one message, it returns the input itself as the only group, so a normal
+		// return holds exactly one MensagemSIB with every record in it, and an empty input gives
+		// one message with an empty beneficiary list.
+		List<List<InsuranceUserRectification>> auxList = splitIntoBatches(messages);
 
 		List<MensagemSIB> result = new ArrayList<MensagemSIB>();
 
 		for (List<InsuranceUserRectification> retifications : auxList) {
 
-			// objs gathers one CtRetificacaoBeneficiario per record, in input order, and is copied
-			// into the message after the loop.
+			// objs gathers one CtRetificacaoBeneficiario per record of the current group, in input
+			// order, and is copied into that group's message after the loop.
 			List<Object> objs = new ArrayList<Object>();
 
 			for (InsuranceUserRectification insuranceUser : retifications) {
@@ -169,8 +212,8 @@
 			companyToAns.setBeneficiarios(ctInsuranceUser);
 			message.setOperadoraParaANS(companyToAns);
 			
-			// The header comes from the inherited getHeader, and the body carries only the
-			// operator-to-ANS branch.
+			// The header comes from the inherited getHeader, called once for every message in the
+			// result, and the body carries only the operator-to-ANS branch.
 			sibMessage.setCabecalho(getHeader());
 			sibMessage.setMensagem(message);
 			
@@ -220,4 +263,26 @@
 		}
 		return address;
 	}
+
+	/**
+	 * Splits the records into the groups that each become one MensagemSIB. Without a limit, or
+	 * when the records fit within it, the input list itself is the only group, which keeps an
+	 * empty input producing one message with an empty beneficiary list. Otherwise the records are
+	 * copied, in input order, into consecutive groups of maxRecordsPerMessage records, and the
+	 * last group takes whatever remains.
+	 */
+	private List<List<InsuranceUserRectification>> splitIntoBatches(List<InsuranceUserRectification> records) {
+		List<List<InsuranceUserRectification>> batches = new ArrayList<List<InsuranceUserRectification>>();
+
+		if (maxRecordsPerMessage == NO_RECORD_LIMIT || records.size() <= maxRecordsPerMessage) {
+			batches.add(records);
+			return batches;
+		}
+
+		for (int start = 0; start < records.size(); start += maxRecordsPerMessage) {
+			int end = Math.min(start + maxRecordsPerMessage, records.size());
+			batches.add(new ArrayList<InsuranceUserRectification>(records.subList(start, end)));
+		}
+		return batches;
+	}
 }
